The "Push Notification by country" analytics event is logged for every parsed push, before the type is looked at. Pushes that are never displayed still count towards a country: a movies push with a null or empty movie list, or a push whose type is not movies, smart or intent. The per-country figures therefore overstate how many notifications users in each country actually received, and they cannot be compared with the per-type "Push Notification" counts. The country event should be logged only when a notification is really shown, just like the type event.

Today `showNotification` does three things once it has a non-null `PushNotification`. It looks up the device country through `CountryCodeUtil.getCountryCode(context)` and, if the name is non-empty, logs a "Push Notification by country" custom event. Then it switches on `getType()`. Only after that does it decide whether anything is displayed. The method's own comment says the country event is logged "before any type is checked". The behaviour is intended as written, but it is wrong for what the event is meant to measure.

The type event is already careful. In the movies branch it sits inside the same `if` that checks for a non-null, non-empty movie list, so an empty movies push logs no type event. The smart/intent branch logs it right after `pushNotification.showNotification(context)`. The country event has no such guard. It fires for the empty movies push, for any type that falls into `default`, and also when `showNotification` on the model throws halfway, because by then it has already been sent. Both callers hit this path. The worker calls it after Gson parsing, and the messaging service probably calls it directly with a notification it has built itself. So every push that arrives inflates the country numbers, whether it is shown or not.

Take a movies push whose movie list is empty, on a device whose country name is "Brazil". Under the present lines the country event goes out with Country = Brazil, nothing is displayed, and no type event is logged. The country dashboard counts one notification and the type dashboard counts none. Now take a push whose type matches none of the three constants. Again the country event is logged and then the `default` branch breaks out silently. Under the new lines neither case logs anything. A smart push on the same device still logs Country = Brazil followed by Push type = Smart, as it does now.

I could keep the lookup where it is and just check the type first. That would repeat the switch logic: the movies condition would have to be checked once to decide on logging and again to decide on showing. The cleaner way is to log the country at exactly the points where the type event is logged, since those points already mark "a notification was shown". I move the existing block unchanged into a small private static helper that takes the `Context`. Both shown paths call it right after `pushNotification.showNotification(context)` and before their type event. The lookup, the null and empty-name checks, the event name and the attribute key stay character for character the same. The dashboards keep reading the same data, only with the dropped pushes left out.

The order of events changes slightly. Before, the country event went out before the notification was built. Now it goes out after. Country still comes before the type event in both branches, so anything that reads the two events in sequence sees the same relative order. The helper is private, so no caller gains or loses anything by name. The public `showNotification(Context, PushNotification)` keeps its signature, and the messaging service's call compiles and behaves as before, apart from the narrower logging.

One edge case shifts. If `getCountryCode` were to throw, today that exception stops the push before it is shown. After the change the notification is already on screen, and only the country and type events are lost. Probably the lookup only reads locale or telephony data and does not throw, but if it does, showing the notification first is the better outcome for the user. In the worker the exception would still reach `MyCrashlytics.logException` as it does now.

A null `pushNotification` is unaffected. The outer null check still skips everything, so a missing "PushNotification" key in the worker's input still does nothing. Answers is never touched on that path, now or after the change.

Comments need adjusting so they stay true. The method Javadoc says the country event is logged whenever the name is non-empty, before any type is checked, and that is no longer so. It should say that both events are logged only for a shown notification. The movies branch comment says an empty list "logs no type event". It should also say no country event. The smart/intent comment about both types logging under "Smart" stays accurate. The class header only describes `doWork` and does not mention the country event, so it can stay.

A test should pin down four cases against a mocked Answers. First, a movies push with an empty list logs no events at all. Second, a movies push with a null list behaves the same. Third, an unknown type logs nothing. Fourth, a smart or intent push with a known country logs exactly one country event followed by one type event, in that order. A device whose country name is empty should still show the notification and log only the type event.

@@ -32,23 +32,19 @@
     }
 
     /**
-     * A null notification does nothing. Otherwise a country event is logged to Answers whenever
-     * the country name is non-empty, before any type is checked. Only movies, smart and intent
-     * types are then shown; others are dropped silently.
+     * A null notification does nothing. Only movies, smart and intent types are shown; others are
+     * dropped silently. The country event and the type event are logged to Answers only once a
+     * notification has actually been shown, so dropped pushes do not count towards either.
      */
     public static void showNotification(Context context, PushNotification pushNotification) {
         if (pushNotification != null) {
-            CountryCode country = CountryCodeUtil.getCountryCode(context);
-            if (country != null && !TextUtils.isEmpty(country.getCountryName())) {
-                Answers.getInstance().logCustom(new CustomEvent("Push Notification by country")
-                        .putCustomAttribute("Country", country.getCountryName()));
-            }
             switch (pushNotification.getType()) {
                 case PUSH_TYPE_MOVIES:
-                    // A movies push with a null or empty list shows nothing and logs no type
-                    // event.
+                    // A movies push with a null or empty list shows nothing and logs neither a
+                    // country nor a type event.
                     if (pushNotification.getMovies() != null && pushNotification.getMovies().size() > 0) {
                         pushNotification.showNotification(context);
+                        logCountry(context);
                         Answers.getInstance().logCustom(new CustomEvent("Push Notification").putCustomAttribute("Push type", "Movies"));
                     }
                     break;
@@ -57,11 +53,24 @@
                 case PUSH_TYPE_SMART:
                 case PUSH_TYPE_INTENT:
                     pushNotification.showNotification(context);
+                    logCountry(context);
                     Answers.getInstance().logCustom(new CustomEvent("Push Notification").putCustomAttribute("Push type", "Smart"));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Logs the device country to Answers when its name is non-empty. Called only after a
+     * notification has been shown, so the per-country figures match what users received.
+     */
+    private static void logCountry(Context context) {
+        CountryCode country = CountryCodeUtil.getCountryCode(context);
+        if (country != null && !TextUtils.isEmpty(country.getCountryName())) {
+            Answers.getInstance().logCustom(new CustomEvent("Push Notification by country")
+                    .putCustomAttribute("Country", country.getCountryName()));
         }
     }
 
